The launch screen always holds the user for the full three-second wait before the consent dialog or the main screen appears. Returning users who have already agreed have no way to get past it sooner. Tapping the launch image should skip the rest of the wait and go straight to the next step. That step must still happen only once, whether it comes from the tap or the timer.

Right now toMain works out how much of MAX_TIME is left after initEvent's work and clamps a negative value to zero. It then hands an anonymous Runnable to new Handler().postDelayed. The Runnable either shows the ProtocolDialog or calls intentToMain. Nothing else can trigger that Runnable, so the screen stays up for the full wait no matter what the user does. The javadoc on MAX_TIME calls it the minimum time the screen stays up, and that describes the current behaviour accurately.

The class already binds ivBack to R.id.iv_back through ButterKnife. It is probably the full-screen launch image, and it is the natural target for a tap. I want that tap to run the same next step right away. To do that, both the tap and the timer need a handle on one Runnable and the Handler it was posted to. I will keep the Handler in a final local and the Runnable in a final local named nextStep. Then I post it with the same delayTime, and the click listener calls handler.removeCallbacks(nextStep) followed by nextStep.run().

I also considered attaching the click listener in initEvent or initView. That would require turning the Handler and Runnable into fields. Doing it inside toMain keeps everything local, and it keeps the existing comment about the Handler being created on the main thread true. The click callback also arrives on the main thread, so the fragment transaction and startActivity stay where they are allowed.

The real edge case is a tap after the timer has already fired, or a second tap. Without protection, each tap would add another ProtocolDialog or start MainActivity again. removeCallbacks does nothing once the post has run, so it cannot prevent this. I will add a nextStepStarted field that the Runnable checks and sets before doing anything else, which makes the step run at most once. After onDisagree calls finish, any later tap also returns early. The MAX_TIME javadoc has to change, because the value is no longer a minimum once a tap can cut the wait short.

Consider an example where initEvent reaches toMain after 400 ms, so delayTime is 3000 - 400 = 2600. Suppose the user taps at 1000 ms after time_start. Today nothing happens until 3000 ms, when the dialog or MainActivity appears. With the change, the step runs at 1000 ms, the pending post is removed, and nothing fires at 3000 ms. If the user instead taps twice at 3100 ms, today nothing reacts. With the change, the flag is already true from the timed run, so both taps return early.

A Robolectric test in the launch tests could set up the activity with "yinshi" stored as "1" and call ivBack.performClick(). It should then check that the next started activity is MainActivity without advancing the main looper. It should also check that advancing the looper past MAX_TIME starts nothing further.

@@ -44,9 +44,15 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Minimum time in milliseconds the launch screen stays up, counted from time_start.
+     * Time in milliseconds the launch screen stays up, counted from time_start, unless the user
+     * taps the launch image to skip the rest of the wait.
      */
     private final long MAX_TIME = 3000;
+    /**
+     * Set once the next step (consent dialog or MainActivity) has started, so a tap and the
+     * delayed post cannot both run it.
+     */
+    private boolean nextStepStarted = false;
     private long time_start;
 
     @BindView(R.id.iv_back)
@@ -149,9 +155,14 @@
         delayTime = delayTime < 0 ? 0 : delayTime;
         // The Handler is created on the main thread, so the task runs on the main looper, where
         // fragment transactions and startActivity are allowed.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable nextStep = new Runnable() {
             @Override
             public void run() {
+                if (nextStepStarted) {
+                    return;
+                }
+                nextStepStarted = true;
                 String yinshi = SPUtils.getInstance().getString("yinshi");
                 // Any stored value other than "1" shows the dialog. Under SPUtils' default, that
                 // includes a key never written.
@@ -180,7 +191,17 @@
                 }
 
             }
-        }, delayTime);
+        };
+        handler.postDelayed(nextStep, delayTime);
+        // Tapping the launch image skips the rest of the wait; the pending post is dropped so the
+        // step is not scheduled twice.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(nextStep);
+                nextStep.run();
+            }
+        });
     }
 
     /** Runs once consent is stored: the SDKs' set-up, then the translation screen. */
